The device check keeps counting down when the user leaves the app. If someone presses Home or switches apps halfway through a page, the countdown keeps running. On page 0 it turns the pager, and on page 1 it opens the result screen while nobody is looking. The camera and recorder pages are never told to pause either.

Leaving the app during a countdown should hold the check the same way the leave dialog does. Returning should pick up from the second last shown. If the leave dialog was open when the user left, the check should stay paused until the dialog is answered.

Today the only way the check pauses is through showDeviceDialog. It calls stopTimer and posts IntHolder(110), which makes the sound page release its recorder and the video page hold back event 5. Then it shows the dialog. Its cancel callback posts 111 and restarts the countdown with Math.max(remainingSeconds, 1), and only if countDownTimer is not null. Nothing equivalent happens when the activity goes to the background. A CountDownTimer keeps firing regardless of lifecycle, so onFinish runs on schedule.

On page 0 that means setScroll(true) and setCurrentItem(1, true). On page 1 it means startCheckResul, which builds the intent, calls startActivity and finishes, all while the user is elsewhere.

Take an example. The user is on page 1 with the label at "检测倒计时 6S", so remainingSeconds is 6, and presses Home. Under the present code the timer runs out about six seconds later. resultReported is still false, so onFinish calls startCheckResul. The user comes back to a result screen for a sound check they never finished, with one of the non-101 codes chosen from videoDone, cameraAuthorized and recordAuthorized.

With the change, onPause stops the timer and posts 110 while remainingSeconds stays at 6. On return, onResume posts 111 and calls countDownStart(6), so the label continues from 6 S.

The cleanest way to get there is to reuse the pause and resume pair that already exists, not to invent a second protocol. The resume half of the cancel callback becomes a small private method, resumeCheck, which posts 111 and restarts the countdown under the same null check and Math.max floor. The dialog's cancel path and the new onResume both call it, so the rules for what counts as a resumable countdown live in one place. The pause half stays inline in onPause: it is only stopTimer plus one post.

I considered pausing through showDeviceDialog itself. That would pop the leave dialog every time the user switches apps, which is not what anyone wants from a background pause.

The interplay with the dialog needs a flag. If the dialog is open and the user presses Home, the check is already held. Posting 110 again would be harmless, but on return onResume would post 111 and restart the timer behind an open dialog. That silently undoes the dialog's pause. So a dialogShowing field is set right after the dialog is shown and cleared in the cancel callback. onPause does nothing while it is set, and a second field, pausedInBackground, records whether onPause actually held the check. onResume resumes only when that field is set, then clears it, so a plain resume after the dialog was open leaves everything alone.

onPause also fires when the activity is on its way out. That happens in startCheckResul (startActivity then finish), in the dialog's confirm button, and after event 3 has unregistered the activity. Posting 110 then would only disturb pages that are being torn down, so onPause returns early when isFinishing() is true.

It also returns early when countDownTimer is null, before the first event 2. resumeCheck would not restart a timer in that state anyway. The pages are probably still setting up the camera and possibly asking for permissions, and a permission prompt itself pauses the activity. Once a countdown is running, a permission prompt that pauses the activity now holds the countdown too. That seems right, because the user should not lose seconds while answering it. The 110 and 111 pair should recover the recorder the same way it does for the dialog.

One edge mirrors the dialog path exactly. The page 0 countdown may have finished and turned the pager while page 1 has not yet posted event 2. In that window countDownTimer is not null and remainingSeconds is 0, so a background pause resumes one second, and the event 2 that follows restarts the countdown at 11 anyway.

Event 2 arriving while in the background would still start a countdown. With 110 holding back event 5 and the timer stopped, the pager probably does not move in the background, so I leave that handler as it is.

I declare onPause and onResume public. onCreate in this class is already public, so the base class may widen lifecycle methods, and public compiles whether or not it does. Both call super first.

The header comment gets a sentence about the background pause, and the comment that documented the resume rules moves with the code into resumeCheck. Callers only start the activity with a bare intent, so nothing changes for them.

A test should pin down four things. Backgrounding at a known second and returning restarts the countdown at that second with 110 then 111 posted once each. Backgrounding with the dialog open posts nothing and resumes nothing on return. Backgrounding before the first event 2 posts nothing. No result screen is started while the activity is paused.

@@ -5,7 +5,8 @@
  * done and turns to page 1, and event 3 marks the result as reported and opens the result screen
  * at once. A countdown that ends on page 0 turns the pager itself; one that ends on page 1 opens
  * the result screen unless event 3 already has. The back key or title icon pauses everything with
- * event 110 and a dialog, whose cancel posts 111 and resumes the countdown.
+ * event 110 and a dialog, whose cancel posts 111 and resumes the countdown. Leaving the app while a
+ * countdown runs holds the check the same way, and returning resumes it unless the dialog is open.
  */
 package com.evdanix.ai_class.ui.devicecheck.view;
 
@@ -79,6 +80,15 @@
      * from opening the result screen a second time.
      */
     private boolean resultReported = false;
+    /**
+     * True while the leave dialog is open. A return to the foreground then leaves the check paused
+     * until the dialog is answered.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * Set by onPause when it holds a running check, and cleared by onResume when it resumes it.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,7 @@
         DeviceCheckDialog deviceCheckDialog = DeviceCheckDialog.getInstance();
         FragmentManager manager = getSupportFragmentManager();
         deviceCheckDialog.show(manager,null);
+        dialogShowing = true;
         deviceCheckDialog.setClickListener(new DeviceCheckDialog.DeviceCheckListener() {
             @Override
             public void OnClickListener() {
@@ -181,18 +192,26 @@
 
             @Override
             public void OnCancelListener() {
-                // Event 111 restarts the sound check and lets the video page resend event 5 if its
-                // check had passed.
-                EventBusHelper.post(new IntHolder(111));
-                // remainingSeconds is the last whole second shown by onTick. Before the first
-                // countdown no timer is resumed (event 2 starts it when the page shows); during a
-                // countdown's last second it is 0, so at least one second is resumed.
-                if (countDownTimer != null) {
-                    countDownStart(Math.max(remainingSeconds, 1));
-                }
+                dialogShowing = false;
+                resumeCheck();
                 deviceCheckDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Undoes a pause made by showDeviceDialog or onPause.
+     */
+    private void resumeCheck() {
+        // Event 111 restarts the sound check and lets the video page resend event 5 if its
+        // check had passed.
+        EventBusHelper.post(new IntHolder(111));
+        // remainingSeconds is the last whole second shown by onTick. Before the first
+        // countdown no timer is resumed (event 2 starts it when the page shows); during a
+        // countdown's last second it is 0, so at least one second is resumed.
+        if (countDownTimer != null) {
+            countDownStart(Math.max(remainingSeconds, 1));
+        }
     }
 
     @Override
@@ -332,6 +351,29 @@
         SpannableString sp = new SpannableString(content);
         sp.setSpan(new ForegroundColorSpan(color), content.indexOf(" "), content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background holds the check as the dialog does. Nothing is held while
+        // finishing, before the first countdown, or while the dialog already holds the check.
+        if (isFinishing() || dialogShowing || countDownTimer == null) {
+            return;
+        }
+        stopTimer();
+        EventBusHelper.post(new IntHolder(110));
+        pausedInBackground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a check held by onPause is resumed here; a check held by the dialog waits for it.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeCheck();
+        }
     }
 
     @Override
